Screenshots taken while the display is turned are saved the way the panel stores them, not the way the user sees them. With the screen in landscape the picture comes out lying on its side, and with the screen upside down it comes out inverted, so the user has to fix it in another app. The saved image should be upright, matching what was on screen at the moment of capture, for all four display rotations. Captures in the natural orientation must stay exactly as they are. If there is not enough memory to turn the picture, save it as today rather than lose the capture.

The capture takes its shape entirely from the framebuffer. realWidth is lineLength / bytePerPixel, realHeight is whatever getHeight() reports, and getFrameBuffer fills a byte array of that size. None of those values says how the display is turned at the time. The device memory normally keeps the panel's natural layout, and the system draws rotated content into it when the user turns the device. A landscape screen therefore arrives as a portrait buffer with its content sideways, and nothing between the read and the file name step corrects it.

The only thing missing is the display's rotation, and the class already has a route to it. getPixelFormat2 obtains the WindowManager from the context and asks the default display for its pixel format. The same display object answers getRotation(), so I can follow that pattern with a small sibling method. No new native call is needed, which matters because I want the change to stay in Java.

The direction is the part that is easy to get backwards. getRotation() describes how the drawn graphics are rotated, which is opposite to how the device was physically turned. For ROTATION_90 the content in the buffer is turned 90 degrees clockwise, so the picture needs 270 degrees clockwise to stand upright. ROTATION_270 needs 90, ROTATION_180 needs 180, and ROTATION_0 needs nothing. I want that mapping in its own method with a comment giving the reason, because a later reader could easily take 90 to 270 for a slip.

Take a buffer of 720 by 1280 at 4 bytes per pixel, which is 3,686,400 bytes, captured under ROTATION_90. Today the bitmap that goes on to be saved is 720 wide and 1280 high with the content on its side. The pixel at x 719, y 0 is the top left corner of what the user sees, yet it sits at the top right. After a 270 degree turn the bitmap is 1280 by 720, and a pixel at (x, y) lands at (y, 719 - x), so that corner moves to (0, 0). Under ROTATION_0 the degrees come out as 0, and the very same bitmap object is handed back, so nothing about such a capture changes.

When the rotation is read matters too. If I asked for it after the bitmap is built, the user could have turned the device in the meantime and the picture would be turned by the wrong amount. I read it immediately before getFrameBuffer. A small window remains if the display turns during the read itself, but a frame caught in that moment is unreliable anyway. Placing the call inside the existing try also means that the finally still restores the device mode if the call throws, whereas a call between the permission change and the try would not have that cover.

For the turn itself I considered reordering the byte array before it becomes a bitmap. That would need separate index arithmetic for each pixel size and for each rotation. Bitmap.createBitmap with a Matrix does the job on the finished bitmap whatever its format, and a right-angle turn needs no filtering, so I pass false. Another choice would be to store an orientation tag with the file, but viewers do not handle such tags in PNG files consistently, so turning the pixels is the dependable answer.

The cost is a second full-size bitmap for a moment, another 3,686,400 bytes in the example. On a small heap that can fail with OutOfMemoryError, which a catch of Exception does not cover. Losing a screenshot because it could not be turned would be worse than today's behaviour, so the turning method catches that error, prints the trace and returns the bitmap it was given. When the turn succeeds, the source is recycled at once, because the upright copy replaces it and the PNG encoding should not have to run with both in memory.

Callers keep the same contract. ScreenCaptureHelper only checks whether captureScreen returns null, and the turning step never makes it return null, so that check behaves as before. What does change is the shape of the file for quarter-turned displays, where width and height swap. The preview that opens the picture probably scales it to fit, but I should check that it copes with an image wider than it is high.

Two limits are worth being honest about. realWidth comes from the line length, so it can include padding columns beyond the visible screen; those stay in the picture and turn with it, and trimming them is a separate matter. Also, I assume the framebuffer follows the display's natural orientation. A device whose panel is mounted differently from its reported natural orientation would still be off by that fixed amount, as it is today.

A test should pin the mapping for all four rotation values and then the pixels. A 2 by 3 bitmap with six distinct colours is enough: ROTATION_90 must give 3 by 2 with the source's top right pixel at the top left, ROTATION_270 must give 3 by 2 with the source's bottom left pixel there, and ROTATION_180 must keep the size and swap opposite corners. ROTATION_0 must return the same instance, still unrecycled. On a device, one capture in each landscape direction confirms the assumption about the panel.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.nd.hilauncherdev.kitset.util.ActivityLauncher;
@@ -58,6 +60,7 @@
 		int realWidth;
 		int realHeight;
 		byte[] bytes;
+		int rotation;
 		boolean captured;
 		// The finally restores the device mode whether the read succeeds or a native call throws;
 		// a throw still propagates out of captureScreen.
@@ -70,6 +73,8 @@
 			realWidth = lineLength / bytePerPixel;
 			realHeight = getHeight();
 			bytes = new byte[realWidth * realHeight * bytePerPixel];
+			// Read right before the pixels, so that the rotation belongs to the captured frame.
+			rotation = getDisplayRotation(ctx);
 			captured = getFrameBuffer(bytes);
 		} finally {
 			restoreFrameBufferMode();
@@ -116,6 +121,9 @@
 				return null;
 			}
 
+			// 帧缓冲始终按屏幕的自然方向存储，需要转成用户看到的方向
+			bitmap = rotateToUpright(bitmap, rotation);
+
 			Date date = new Date();
 			// The name has one-second resolution, so two captures within the same second target
 			// the same file.
@@ -202,6 +210,61 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int pixelformat = wm.getDefaultDisplay().getPixelFormat();
 		return pixelformat;
+	}
+
+	/**
+	 * @param context
+	 * @return 屏幕当前的旋转方向，取值为Surface.ROTATION_*
+	 */
+	private static int getDisplayRotation(Context context){
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * @param rotation 屏幕的旋转方向
+	 * @return 把截屏转正需要顺时针旋转的角度
+	 */
+	private static int getUprightDegrees(int rotation){
+		// The display rotation is the clockwise turn of the drawn content, so the picture needs
+		// the remainder of the full circle to stand upright again.
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 270;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 90;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 把截屏转成用户看到的方向。旋转成功后原图会被回收，内存不足时返回原图
+	 * @param source 按屏幕自然方向存储的截屏
+	 * @param rotation 截屏时屏幕的旋转方向
+	 * @return 转正后的截屏
+	 */
+	private static Bitmap rotateToUpright(Bitmap source, int rotation){
+		int degrees = getUprightDegrees(rotation);
+		if (degrees == 0) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than no picture.
+			e.printStackTrace();
+			return source;
+		}
 	}
 	
 	/**
